When the service answers a sign-in with a 0 status but hands back no binder, the callback does not fail cleanly. A null binder makes an unchecked exception escape the callback instead of producing an ordinary connection failure. The client then never reaches the failure listener or its failed state, and the exception lands on whatever thread delivers the callback. A missing binder should be handled like the other bad-binder cases, a dead service or a wrong descriptor: log a warning, report a failed connection, and leave the client's state untouched.

connectService validates the binder the service returned before turning it into the client's interface. Two failures are already handled gracefully. A RemoteException from getInterfaceDescriptor logs "service probably died" and returns false. A descriptor that does not equal getServiceDescriptor() logs a mismatch and returns false. According to the comment next to the state move, a false return is turned into code 8 by CallbackTask. That failure then goes through onResult, which informs the failure listener if one is set and calls notifyFailed.

A null binder does not take that route. The check is Checks.checkNotNull(iBinder) inside a try that catches only RemoteException. Whatever checkNotNull does with null, an unchecked exception escapes connectService. Either checkNotNull throws, probably a NullPointerException, or it returns and the next call, iBinder.getInterfaceDescriptor(), throws one. Neither is caught there. So a 0 status with a null binder skips the code 8 path entirely. No warning is logged, onResult is never called, and the client probably stays in state 2 or 3 with nothing left to move it on. The exception also propagates into the code that runs the callback, most likely a handler thread.

The fix is to test the binder explicitly before the try. If it is null, log a warning under the same "GmsClient" tag and return false, just like the other two rejection paths. I keep the binder in a local read once, as the current code already does, and take the descriptor from that local. I considered simply catching the exception checkNotNull throws. That would depend on which exception type a helper from elsewhere in the package picks. It would also mix a programming-style assertion into normal control flow. An explicit comparison says what the rule is: a missing binder is a failed connection, not a crash. I also considered widening the catch to RuntimeException. That would swallow unrelated bugs inside getInterfaceDescriptor, which I don't want.

Only that one place changes. The descriptor comparison, createServiceInterface, the trySetState moves from 2 or 3 to 4, clearing the connection result and firing onConnected are untouched. createServiceInterface still receives this.binder, which by then is known to be non-null and is the same object as the local. The file header already says the callback "checks the returned binder", and that stays true. The comment about false becoming code 8 also stays true and now covers the null case too. Checks lives in the same package, so no import goes stale once the call is gone. onResult needs no change, because it already does the right thing for every false return.

Two examples. First, a status of 0 with a null binder and a client in state 2. Today connectService throws before anything is logged. The client remains in state 2, onResult never runs, and the exception escapes to the caller of the callback. With the explicit check, connectService logs the null-binder warning and returns false. CallbackTask reports code 8, onResult passes that status to the failure listener if there is one, and notifyFailed runs. The state is never touched because the check comes before any trySetState. Second, a status of 0 with a live binder whose descriptor equals getServiceDescriptor(), and a client in state 3. Both today and afterwards, the interface is created, the client moves from 3 to 4, the connection result is cleared, onConnected receives getConnectionHints(), and the method returns true.

One edge case: a binder that dies before getInterfaceDescriptor is called. It still lands in the RemoteException branch with its existing message. A binder whose getInterfaceDescriptor returns null is still rejected by the equality check as a mismatch. Only the binder reference itself being null gets the new message, so the logs keep the three causes apart.

A test should build a SignInCallback with a null IBinder over a client in state 2. It should assert that connectService returns false without throwing, that the client's state and stored connection result are unchanged, and that onConnected is not called. A second case should check that a stub binder with a matching descriptor still moves the client to state 4 and fires onConnected. A third should check that a mismatched descriptor still returns false, so the new check clearly sits in front of the existing rules rather than replacing them.

@@ -34,9 +34,13 @@
     @Override
     protected final boolean connectService() {
         String str;
+        IBinder iBinder = this.binder;
+        // A 0 status without a binder is a failed connection, reported like the other rejections.
+        if (iBinder == null) {
+            Log.w("GmsClient", "service returned a null binder");
+            return false;
+        }
         try {
-            IBinder iBinder = this.binder;
-            Checks.checkNotNull(iBinder);
             str = iBinder.getInterfaceDescriptor();
         } catch (RemoteException e) {
             Log.w("GmsClient", "service probably died");
